Building a form costs more per field than it should. Every form value added to the panel registers another listener for the panel's own focusable property, so the work of adding fields grows with the square of their number, and every labelled or validated field carries a second listener object of its own. Adding a field should cost the same however many fields the form already has, and each field should need less bookkeeping. Focusability, visibility of labels and error lines, and the default button must behave exactly as they do today.

Each time a form value goes into the panel, the code calls addPropertyChangeListener for "focusable" with a fresh listener from makeComponentFocusableListener. That listener watches the panel, not the control, so the panel ends up with as many listeners for a single property as it has form values. All of them do the same job and differ only in the child they hold and the one boolean they save.

The cost lies in how the standard library stores them. PropertyChangeSupport keeps the listeners for a named property in an array and builds a new, longer array on every registration, copying the old content across. The first control copies nothing, the second copies one reference, the third copies two. Adding fields is therefore quadratic in the number of fields, although nothing about a form requires it.

With figures: a form with 10 values does 0 + 1 + ... + 9 = 45 reference copies just to register these listeners, and one with 40 values does 780. Each copy is cheap, so I do not expect a dramatic gain on a small form. But this is the path every form goes through when it is built, and the login and user management screens all assemble their fields through add, beginRow and endRow, so it is the right place to take the waste out.

A smaller cost sits in the wrapped branch. For a control that gets a wrapper, the code creates an anonymous ComponentAdapter whose only job is to call wrapper.setVisible(control.isVisible()). Such a control therefore has two private listener objects, one for focusability and one for visibility, each holding its own reference to the same control.

What I want is a single focusable listener per panel, registered once in the constructor, that walks a list of the linked controls. What must stay per control is the saved focusable setting, so the list holds small ControlLink objects, each with its control and that boolean. Adding a value then means appending to an ArrayList, which is constant time on average, and the panel's listener array never grows because of it. With 10 or 40 values, the panel registers exactly one focusable listener of its own.

Since one object per control has to exist anyway, I let it serve as the visibility listener too. ControlLink extends ComponentAdapter, and for a wrapped control followVisibility hands it the wrapper and registers it on the control. A wrapped control goes from two listener objects to one. A control placed straight into the layout never calls followVisibility, so its wrapper field stays null and its component callbacks are never registered, which means the null is never touched.

I considered a single shared component listener for the whole panel that finds the wrapper through the control's parent. It would save one more object, but it would act on whatever parent the control has at that moment, which is not the same as the wrapper captured when the control was added. A map from control to wrapper would avoid that, but a map entry weighs about as much as the adapter it replaces. Keeping the wrapper in the link is both simpler and faithful to what happens now.

The save and restore rule has to survive precisely. Today a change from true to false saves the child's setting and makes the child unfocusable, and any other change restores the saved value. Take a panel with two controls, one focusable and one not. When the panel goes from true to false, the first saves true, the second saves false, and both end up unfocusable. When the panel goes back to true, the first becomes focusable again and the second stays unfocusable. Under the new code the listener works out once per event whether focusability was lost and passes that to each link, so both controls get the same values as before.

There is a quirk in there that I deliberately keep. The saved boolean starts as false, so a control added while the panel is already unfocusable is set to unfocusable when the panel becomes focusable, because nothing was ever saved for it. The link's field starts as false too and gives the same result. Whether that is desirable is a separate question about behaviour, and this work is only about cost.

Iteration needs some care. When a property change fires, PropertyChangeSupport runs over the array as it stood at that moment, so a listener that adds another form value meanwhile does not disturb the run. A plain for-each over an ArrayList would throw ConcurrentModificationException in that case. I read the size before the loop and go by index, so a control added during the loop is simply not visited until the next change, which matches the present outcome. The links are only ever appended, so an index below that count stays valid.

The order in which controls are handled stays the order in which they were added, because both the listener array and the list append at the end. Even a control added twice would have two links, each with its own saved value, just as it has two listeners now. That is also why I use a list and not a map keyed by control.

One difference could in theory be observed from outside. The panel's listener is now registered in the constructor, so it runs before any "focusable" listener that a caller attaches to the panel, and asking the panel for its listeners on that property returns one of ours instead of one per value. Probably nobody relies on either, since the callers I know of add fields, set a default button and validate. An empty form now carries one listener where it had none, and its loop does nothing.

The default button listener keeps being added to every control as before. It is already one shared object, so there is nothing to gain there. The comment beside it does need to change, since focusability now runs through the control's link. The constructor is a safe place for the registration because field initialisers run right after the super call, so both the list and the listener exist by the time the constructor body continues.

A test should pin down that after adding several form values the panel reports the same number of "focusable" listeners as it did with none, which is the property that keeps building linear. It should also check that a mixed pair of focusable and unfocusable controls survives a round trip of the panel's setting, and that a labelled control which is hidden and shown again takes its wrapper with it both times. Component events are delivered through the event queue, so that last check has to let the queue drain before it looks.

@@ -35,6 +35,10 @@
 
 public class FormPanel extends GPanel {
     private final List<ValidationState> validationStates = new ArrayList<>();
+    /**
+     * One link per form control, in the order the controls were added. Links are only ever appended.
+     */
+    private final List<ControlLink> controlLinks = new ArrayList<>();
     private JButton defaultButton;
     /**
      * Shared by every form control: focusing any control reinstates this form's default button, so
@@ -46,6 +50,23 @@
             JRootPane rootPane = getRootPane();
             if (defaultButton != null && rootPane != null) {
                 rootPane.setDefaultButton(defaultButton);
+            }
+        }
+    };
+
+    /**
+     * Registered once for the whole panel. A listener per control would make the panel copy its
+     * growing listener array each time a control is added.
+     */
+    private final PropertyChangeListener focusableListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            boolean focusableLost = (Boolean) evt.getOldValue() && !(Boolean) evt.getNewValue();
+            // The count is read up front, so a control added during the loop is left for the next
+            // change.
+            int count = controlLinks.size();
+            for (int i = 0; i < count; i++) {
+                controlLinks.get(i).panelFocusableChanged(focusableLost);
             }
         }
     };
@@ -85,6 +106,7 @@
         // components take no space.
         super(new MigLayout(LayoutConfig.createLayoutConfig().wrapAfter(1).fillX().hideMode(3)));
         addAncestorListener(defaultButtonAncestorListener);
+        addPropertyChangeListener("focusable", focusableListener);
     }
 
     private void addComponents(List<Object> components) {
@@ -100,9 +122,10 @@
                 FormValue formValue = (FormValue) item;
 
                 // Every form control reinstates the default button on focus, and its focusability
-                // follows this panel's through the focusable property listener.
+                // follows this panel's through its link, which the panel's focusable listener visits.
                 formValue.getComponent().addFocusListener(defaultButtonFocusListener);
-                addPropertyChangeListener("focusable", makeComponentFocusableListener(formValue.getComponent()));
+                ControlLink link = new ControlLink(formValue.getComponent());
+                controlLinks.add(link);
 
                 // Values with no validation and no label need no error line, so the control goes
                 // straight into the layout, centred when required and stretched otherwise.
@@ -140,21 +163,7 @@
                     wrapper.add(state.getErrorLabel(), new CC().newline("4"));
                     // Keeps the wrapper's visibility in step with the control's, so hiding a
                     // control also hides its label and error line.
-                    control.addComponentListener(new ComponentAdapter() {
-                        private void updateVisibility() {
-                            wrapper.setVisible(control.isVisible());
-                        }
-
-                        @Override
-                        public void componentShown(ComponentEvent e) {
-                            updateVisibility();
-                        }
-
-                        @Override
-                        public void componentHidden(ComponentEvent e) {
-                            updateVisibility();
-                        }
-                    });
+                    link.followVisibility(wrapper);
                     componentToAdd = wrapper;
                     constraints.growX().alignY("top");
                 }
@@ -232,25 +241,45 @@
     }
 
     /**
-     * Links a child's focusability to this panel's: when the panel becomes unfocusable, the
-     * child's setting is saved and the child is made unfocusable. Any other change restores the
-     * saved setting.
-     */
-    private PropertyChangeListener makeComponentFocusableListener(final JComponent childComponent) {
-        return new PropertyChangeListener() {
-            boolean savedFocusable;
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                Boolean oldValue = (Boolean)evt.getOldValue();
-                Boolean newValue = (Boolean)evt.getNewValue();
-                if(oldValue && !newValue) {
-                    savedFocusable = childComponent.isFocusable();
-                    childComponent.setFocusable(false);
-                } else {
-                    childComponent.setFocusable(savedFocusable);
-                }
-
-            }
-        };
+     * The state kept for one form control. It carries the control's saved focusability and, for a
+     * wrapped control, also serves as the listener that keeps the wrapper's visibility in step.
+     */
+    private static class ControlLink extends ComponentAdapter {
+        private final JComponent control;
+        // Stays null for a control that is placed straight into the layout.
+        private GPanel wrapper;
+        private boolean savedFocusable;
+
+        ControlLink(JComponent control) {
+            this.control = control;
+        }
+
+        void followVisibility(GPanel wrapper) {
+            this.wrapper = wrapper;
+            control.addComponentListener(this);
+        }
+
+        /**
+         * When the panel becomes unfocusable, the control's setting is saved and the control is
+         * made unfocusable. Any other change restores the saved setting.
+         */
+        void panelFocusableChanged(boolean focusableLost) {
+            if (focusableLost) {
+                savedFocusable = control.isFocusable();
+                control.setFocusable(false);
+            } else {
+                control.setFocusable(savedFocusable);
+            }
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            wrapper.setVisible(control.isVisible());
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            wrapper.setVisible(control.isVisible());
+        }
     }
 }
